The app-update events lose one of their three parameters. The one that joins version and position is sent under a 58-character name, while Firebase Analytics accepts parameter names of at most 40, so reports cannot be split by version and position together. That parameter should arrive under an acceptable name, necessarily a different one from today's. It should also be usable for any position that is itself within the 100-character value limit, even if the end of the joined text has to be cut. The separate version and position parameters must keep their names and values.

logEventWithPosition puts three strings into the bundle: the version, the position, and the two joined with an underscore. The comment beside the third says what it is for, which is letting a single parameter split the data by version and position together. The intent is clear and the value is built correctly. The trouble is the key it is stored under.

Firebase Analytics documents a limit of 40 characters for an event parameter name. The key appUpdateInformation_version is 28 characters and appUpdateInformation_position is 29, so both are fine. The joined key is those two complete names with an underscore between them, which comes to 58. The call to logEvent still returns normally, because an unacceptable parameter is not reported to the caller as an exception. The event therefore looks healthy from the app side while the combined breakdown has nothing to work with.

Take the position "banner". Today the bundle holds "23.28.0", "banner" and "23.28.0_banner", and the last sits under the 58-character key, which Firebase does not accept. With the new key, appUpdateInformation_versionPosition, the same "23.28.0_banner" travels under a 36-character name. The value is identical and the other two entries are identical; only the name of the third differs. I keep the appUpdateInformation prefix, once instead of twice, so the parameter still sorts next to its siblings in reports.

I considered dropping the joined parameter, since version and position are both sent separately. That would contradict the comment, which gives a reason for having it, and would turn a lost parameter into a deliberately missing one. I also considered shortening all three names for symmetry, but the two separate names already fit, and existing reports probably depend on them. Sending the joined value under both the old and the new key makes no sense either, because the old key is the one that cannot be recorded.

While making the parameter usable I also want to settle its value length, because joining creates a second limit problem of its own. String values may be up to 100 characters. The version and underscore take 8 of those, so a position of 93 to 100 characters is acceptable by itself but pushes the joined text past the limit. Positions are probably short tags like "banner", so this is a corner case, but it is the same parameter failing for the same kind of reason and it costs only a small private helper, joinVersionAndPosition.

For a position of 95 characters the present code produces a joined value of 103. The helper returns the first 100 characters instead: the whole "23.28.0_" and the first 92 characters of the position. I cut at the end because the version is the part that must survive intact for the split to mean anything. Two very long positions that differ only after their 92nd character would then share a joined value, which I accept, since the separate position parameter still carries the text exactly as it was passed. I do not trim that separate parameter, because its value is the caller's own and not something this method builds.

The boundary needs care. A 92-character position gives exactly 100 characters, so the comparison has to be less than or equal to the maximum and return the text untouched. An empty position still gives "23.28.0_". A null position still gives "23.28.0_null", because the helper uses ordinary string concatenation just as the present line does; that is not a pretty value, but changing it is a separate question and I leave it alone.

The version literal currently appears twice in the method, once by itself and once with the underscore attached. Since the helper needs it as well, I hold it in one private constant, so the separate and joined parameters cannot drift apart. The parameter names become private constants too, with the 40-character limit stated next to them, because that is where someone would otherwise build another overlong name. The public signature stays as it is, so callers need no change. Elsewhere the program calls logEvent and updateConsent on this class, and neither gets different behaviour from this. What does need attention is outside the code: if a custom dimension has been registered for the long name, it has to be registered again under the new one.

A test should capture the bundle passed to Firebase and pin down a few things. For "banner" it should find all three values, with every key no longer than 40 characters and the long key absent. For a 92-character position the joined value should be complete at 100 characters, and for 93 or more it should be 100 characters long and still begin with "23.28.0_". In each of those cases the separate position parameter should equal the input in full.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events and consent settings to Firebase Analytics, getting the shared instance
  * from the given context on each call. One method logs an event with no parameters, another adds
- * three parameters describing an app-update message and where it was shown, and the third turns a
- * pair of yes/no consents into the consent map that Firebase Analytics applies.
+ * three parameters describing an app-update message and where it was shown, each under a name short
+ * enough for Firebase Analytics to record, and the third turns a pair of yes/no consents into the
+ * consent map that Firebase Analytics applies.
  */
 package prefs2;
 
@@ -15,6 +16,20 @@
 
 public final class AnalyticsTracker {
     /**
+     * The longest string value that Firebase Analytics accepts for an event parameter. Parameter
+     * names have a lower limit of 40 characters, which every name below has to respect.
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
+
+    private static final String APP_UPDATE_VERSION = "23.28.0";
+
+    private static final String PARAM_VERSION = "appUpdateInformation_version";
+    private static final String PARAM_POSITION = "appUpdateInformation_position";
+    // The two names above strung together would come to 58 characters, so the shared prefix is
+    // used only once here.
+    private static final String PARAM_VERSION_POSITION = "appUpdateInformation_versionPosition";
+
+    /**
      * Logs the event with an empty parameter bundle.
      */
     public static void logEvent(Context context, String event) {
@@ -25,15 +40,16 @@
 
     /**
      * Logs an event with the position and the fixed version string, each as its own parameter and
-     * also joined with an underscore.
+     * also joined with an underscore. The joined value is cut at its end when it would be longer
+     * than Firebase Analytics accepts, while the position's own parameter is passed on as given.
      */
     public static void logEventWithPosition(Context context, String eventName, String appUpdateInformationPosition) {
         Bundle bundle = new Bundle();
-        bundle.putString("appUpdateInformation_version", "23.28.0");
-        bundle.putString("appUpdateInformation_position", appUpdateInformationPosition);
+        bundle.putString(PARAM_VERSION, APP_UPDATE_VERSION);
+        bundle.putString(PARAM_POSITION, appUpdateInformationPosition);
         // The joined value lets one parameter split by version and position together, for example
         // position "banner" becomes "23.28.0_banner".
-        bundle.putString("appUpdateInformation_version_appUpdateInformation_position", "23.28.0_" + appUpdateInformationPosition);
+        bundle.putString(PARAM_VERSION_POSITION, joinVersionAndPosition(appUpdateInformationPosition));
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         firebaseAnalytics.logEvent(eventName, bundle);
     }
@@ -83,4 +99,18 @@
             firebaseAnalytics.setConsent(enumMap);
         }
     }
+
+    /**
+     * Joins the fixed version string and the position with an underscore. The version and the
+     * underscore take up part of the allowed length, so a position that fits on its own can still
+     * make the joined value too long; the end of the position is then left out.
+     */
+    private static String joinVersionAndPosition(String position) {
+        String joined = APP_UPDATE_VERSION + "_" + position;
+        if (joined.length() <= MAX_VALUE_LENGTH) {
+            return joined;
+        }
+        // Cutting at the end keeps the version whole, so the split by version stays reliable.
+        return joined.substring(0, MAX_VALUE_LENGTH);
+    }
 }
